In edit mode, the screen for a template's two participants sends every name change straight to the view model, and confirm only goes back. Once someone types over a name, nothing here brings the old one back unless they remember it.

Let users in edit mode return both names to what they were when the screen opened, by holding the confirm button. Ask first, showing the names that will come back, and say so when nothing has changed or the template is not loaded. Mention the option once when the template loads. It should survive screen recreation. Avatars, create mode and a normal tap on confirm stay as they are.

The need comes from how this screen handles names in edit mode. When the first successful state arrives, the observer appends the others' name to nameEdit and the self name to descEdit, and the comment there says that the watchers send those values on through updateTitle. The same watchers react to whatever the user types afterwards. There is no separate saving step: according to the class comment, confirm in edit mode just goes back.

The result is that a name typed over is simply gone from this screen. The fragment reads getOthersName and getSelfName once, passes them to the fields and keeps no copy. A user who clears a field by accident, or tries another name and dislikes it, has to remember the earlier text and type it in again. The loaded item cannot be relied on as a record either, because updateTitle probably changes it along the way.

So the first thing I need is a memory of the two names as they were loaded. The natural moment is the block guarded by isEditMode and isFirstLoad, since it runs once per fragment instance and already has both values in hand. I take the copy before the two append calls. Those calls set off the watchers, and I would rather not depend on what updateTitle does to the item in between.

The second thing is a way to ask for the old names. I considered having a tap on confirm raise the question whenever a name differs, but that puts an extra step in front of everyone who changed a name on purpose, which is the usual reason to be here. A long press on the same button leaves the ordinary tap alone. A new button would need a layout change, and I want to keep this within the fragment.

A long press is easy to miss, so the screen has to mention it. I show a short toast, 长按确认可恢复原来的昵称, at the point where the names are first remembered. It is tied to the remembering itself, so a screen that is recreated with the names already known does not repeat it. One notice per visit seems a fair price for a gesture nobody would otherwise find.

Take a template whose names are "Cat" for the others and "Dog" for self. The user changes the first field to "Catty" and holds confirm. Under the present lines there is no long-press handling at all, so releasing the button most likely counts as a plain tap and the screen closes with "Catty" kept. Under the new lines a dialog opens with 对方:Cat and 自己:Dog on two lines. Choosing 恢复 sets nameEdit to "Cat", and its watcher reports that value through updateTitle exactly as typing would.

In that example descEdit still holds "Dog", so it is not touched. I compare each field with its remembered name before setting it, because setText notifies the watchers even when the text is identical, and an update that changes nothing is not worth sending. I use setText here and not append, since append would turn "Catty" into "CattyCat". The one small cost is that the cursor ends up at the start of a restored field.

For a second example, the user opens the same template, changes nothing and holds confirm. Both comparisons match, so the answer is a toast reading 昵称没有修改 and no dialog. Typing "Catty" and then deleting back to "Cat" gives the same answer, because I compare the current text and do not track whether typing took place. That is the behaviour I want: a question about restoring names that are already in place would only confuse.

The button can also be held before the template has arrived, or after loading has failed. In both cases isFirstLoad is still true, so I use that flag to answer with 模板尚未加载完成. It is a better test than checking the remembered names for null, because after a recreation the names may come out of the saved state before the first result is delivered. Restoring at that point would write to fields the prefill has not reached yet.

Recreation needs care for another reason. A new fragment instance starts with empty fields, and the next load may well return the names as already edited. If I remembered those, "Catty" would become the original and "Cat" would be lost for good. I therefore put both names into the saved instance state and read them back in onCreateView, which already receives the bundle. The observer then remembers names only when none are known. Observers are delivered to a started fragment, so the bundle has been read by then.

I leave the prefill itself as it is. It still runs on the first success of each instance, and whether append should run over text that the platform has put back in the fields is a separate question that has to be checked on its own. Restoring does not depend on the answer: whatever the fields hold, setText replaces it with the remembered names.

The dialog brings its own lifetime. It is attached to the activity window, so leaving it open while the view goes away would leak that window and keep a button that acts on a dead binding. I keep a reference and dismiss it in onDestroyView. The long-press listener returns true so that releasing the button is not also taken as a tap, which would close the screen underneath the question. It is registered only in edit mode, so create mode keeps its present handling of the button.

Avatars stay outside this. The fragment hands a picked avatar to updateAuthor by file path, and I have no earlier path to hand back; finding out what the item offers for that means looking at the model first. The dialog text names only the two names, so it promises nothing about pictures. The members the injector and the component rely on are unchanged, so that wiring, which refers to this class by name, is not affected.

A test should pin down a few things. With "Cat" and "Dog" loaded and "Catty" typed, accepting the dialog must leave "Cat" and "Dog" in the fields and send "Cat" for OTHERS, while cancelling must leave "Catty". Holding confirm with unchanged names must open no dialog. Recreating the fragment after typing "Catty" must still offer "Cat", and the toast about the gesture must not appear a second time. Finally, a long press in create mode must never bring up the question.

@@ -5,11 +5,14 @@
  * the layout, and in edit mode the name fields are prefilled once. Name edits go to updateTitle
  * and picked avatars go to updateAuthor, each tagged with its owner type. Confirm needs a loaded
  * item: in edit mode it just goes back, and otherwise it publishes and opens the editor for the
- * item's id. onStart and onStop switch the window's soft input mode between pan and resize.
+ * item's id. In edit mode a long press on confirm offers to put both names back to what they were
+ * when the screen opened; avatars are not part of that. onStart and onStop switch the window's
+ * soft input mode between pan and resize.
  */
 package top.selnerio.social.ui.studio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,9 @@
     private static final int REQUEST_OTHERS_IMAGE = 1; // 选择他人的头像
     private static final int REQUEST_SELF_IMAGE = 2; // 选择自己的头像
 
+    private static final String STATE_LOADED_OTHERS_NAME = "loaded_others_name"; // 他人的原昵称
+    private static final String STATE_LOADED_SELF_NAME = "loaded_self_name"; // 自己的原昵称
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -79,6 +85,22 @@
 
     // 正在选择谁的头像
     private TemplateOwnerType pickingOwner;
+
+    /**
+     * The others' name as it was when the screen opened in edit mode; null until it is known.
+     * Set together with loadedSelfName and kept across recreation.
+     */
+    private String loadedOthersName;
+
+    /**
+     * The self name as it was when the screen opened in edit mode.
+     */
+    private String loadedSelfName;
+
+    /**
+     * The open question about restoring the names, kept so it can be closed with the view.
+     */
+    private AlertDialog restoreDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +121,13 @@
                     userInfoEditor.setItem(it.data);
                     if (isEditMode && isFirstLoad) { // 只有在首次加载到数据的时候才更新ui
                         isFirstLoad = false;
+                        // Remembered before the fields are filled. After a recreation the names
+                        // come from the saved state, because the loaded ones may be edited already.
+                        if (loadedOthersName == null) {
+                            loadedOthersName = it.data.getOthersName();
+                            loadedSelfName = it.data.getSelfName();
+                            Toast.makeText(getContext(), "长按确认可恢复原来的昵称", Toast.LENGTH_SHORT).show();
+                        }
                         // The others' name goes into nameEdit and the self name into descEdit;
                         // appending fires their watchers, which send the same values back through
                         // updateTitle.
@@ -123,6 +152,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && loadedOthersName == null) {
+            loadedOthersName = savedInstanceState.getString(STATE_LOADED_OTHERS_NAME);
+            loadedSelfName = savedInstanceState.getString(STATE_LOADED_SELF_NAME);
+        }
         binding = FragmentCreateTemplateUserInfoBinding.inflate(inflater, container, false);
         // Binds the editor so the layout shows the current template item.
         binding.setTemplate(userInfoEditor);
@@ -205,7 +238,71 @@
                         .setProjectId((int) userInfoEditor.getItem().getId()));
             }
         });
+        if (isEditMode) { // 长按确认按钮：恢复打开界面时的昵称
+            binding.titleText.setOnLongClickListener(v -> {
+                showRestoreNamesDialog();
+                // Consumed, so that releasing the button does not also count as a tap on confirm.
+                return true;
+            });
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Asks whether to put the loaded names back, or tells the user why there is nothing to restore.
+     */
+    private void showRestoreNamesDialog() {
+        if (isFirstLoad) {
+            Toast.makeText(getContext(), "模板尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isOthersNameChanged() && !isSelfNameChanged()) {
+            Toast.makeText(getContext(), "昵称没有修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("恢复原来的昵称?")
+                .setMessage("对方:" + loadedOthersName + "\n自己:" + loadedSelfName)
+                .setPositiveButton("恢复", (dialog, which) -> restoreLoadedNames())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only changed fields are set; their watchers pass the restored names on to updateTitle.
+     */
+    private void restoreLoadedNames() {
+        if (isOthersNameChanged()) {
+            binding.nameEdit.setText(loadedOthersName);
+        }
+        if (isSelfNameChanged()) {
+            binding.descEdit.setText(loadedSelfName);
+        }
+    }
+
+    private boolean isOthersNameChanged() {
+        return !TextUtils.equals(binding.nameEdit.getText(), loadedOthersName);
+    }
+
+    private boolean isSelfNameChanged() {
+        return !TextUtils.equals(binding.descEdit.getText(), loadedSelfName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_OTHERS_NAME, loadedOthersName);
+        outState.putString(STATE_LOADED_SELF_NAME, loadedSelfName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on the binding, so it must not outlive the view.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
